The masking helpers always keep exactly the last six characters visible. `mask` hard-codes six and so does the JWT signature masking. There is no way for a caller to reveal fewer characters, for example four or none for a short or highly sensitive value, or more where six is not enough to tell two tokens apart in logs.

Callers should be able to choose how many trailing characters stay visible, both for plain values and for JWT signatures. Values no longer than the chosen count must still be fully masked. Existing calls must keep producing exactly what they produce today.

Right now `mask(String)` returns an empty string for null or empty input. Otherwise it prefixes `REPLAYCE_STRING` ("******") to the last six characters when the input is longer than six, and returns just "******" when it is not. `processJWT` repeats that logic inline for group 3 of each JWT match. It also tests `signature.length() > 6` and keeps the last six characters. The number six therefore lives in two separate places, and neither is reachable from outside the class.

The gap is the fixed visibility. The helper exists to put secrets into log lines safely while leaving a recognisable tail. How much tail is appropriate depends on the value, though. One known call site masks an access token in a warning log and is happy with six. Other values could reasonably want four characters, or none at all. Today a caller's only choice is to write its own masking, which defeats the purpose of a shared utility.

I want a second `mask` overload that takes the number of visible trailing characters, and the same for `processJWT`. The existing single-argument methods stay. They simply delegate with a new private constant `DEFAULT_VISIBLE_LENGTH` set to 6, so `SensitiveUtils.mask(accessToken)` and every other current call keep their exact output. Adding overloads rather than changing signatures is the only compatible option here, because another file calls `mask(String)` by that name.

To keep the two paths from drifting again, I am pulling the "replace all but the tail" rule into one private helper, `maskKeepingTail(String value, int visibleLength)`. It returns `REPLAYCE_STRING` when `visibleLength <= 0` or when `value.length() <= visibleLength`. Otherwise it returns `REPLAYCE_STRING` followed by `value.substring(value.length() - visibleLength)`. With `visibleLength` at 6 that reproduces both existing branches exactly. Length greater than six keeps the last six, and length of six or less is fully masked. The comparison must stay strictly "longer than", because a value of exactly the visible length would otherwise be printed in full behind a cosmetic prefix.

I considered letting `mask` keep its own if/else and adding a parameter only there. That would leave the JWT path with its own copy of the same rule, which is exactly the duplication that made the count hard to change. I also considered throwing `IllegalArgumentException` for a negative count. A masking utility that throws while a log line is being built is worse than one that errs on the side of hiding everything, so zero and negative counts both mean "mask the whole value".

The empty-input rule stays in `mask` only. `mask(String, int)` still returns "" for null or empty input before it reaches the helper, as the single-argument version did. The helper therefore never sees a null value from `mask`. In `processJWT` it only receives group 3, which is already checked for null and which the pattern requires to be at least 150 characters long.

In `processJWT` the shape of the loop does not change. It still iterates the matcher, checks `groupCount() >= 3`, builds the masked signature and applies `result.replace(matchString, signature)`. Only the computation of the masked signature moves into the helper and picks up the caller's count. The existing comment about `replace()` covering every occurrence of the signature text stays true. The comment inside `mask` that gives the "1234567890" example now has to mention that it describes the six-character case. I am also rewording it so that "inputs of 6 characters or fewer" becomes "inputs no longer than visibleLength". The Javadoc of both single-argument methods should say six is the default, and the new overloads need `@param visibleLength` describing the zero/negative behaviour.

Some examples. Today `mask("1234567890")` gives "******567890", and it still does. `mask("1234567890", 4)` gives "******7890". `mask("1234567890", 0)` and `mask("1234567890", -2)` both give "******". `mask("123456", 6)` gives "******", as today. `mask("abc", 10)` gives "******", because a visible count at or above the length must never reveal the whole value. `mask("", 3)` and `mask(null, 3)` give "".

For JWTs, take a token whose signature is 160 characters. `processJWT(token)` replaces the signature with "******" plus its last six characters, as before. `processJWT(token, 0)` replaces it with just "******". `processJWT(token, 200)` also fully masks it, because 160 is not longer than 200.

`process` is left alone. It replaces every 32-hex run with the bare mask and never keeps a tail, so a visible count has nothing to act on there. Adding a parameter to it would be a different behaviour change that nobody is asking for.

A test should pin down four things. First, both single-argument methods return byte-for-byte what they return today for inputs of length 5, 6, 7 and 10. Second, the new overloads honour the count for several values. Third, zero and negative counts fully mask. Fourth, a count equal to or larger than the input length fully masks rather than revealing the input. For `processJWT(String, int)`, one test should cover a string that holds two different JWTs and check that each signature keeps exactly the requested tail while the header and payload stay intact.

@@ -9,6 +9,11 @@
     private static final String TAG = "SensitiveUtils";
 
     private static final String REPLAYCE_STRING = "******";
+
+    /**
+     * Number of trailing characters left visible when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_LENGTH = 6;
 
     /**
      * Masks every run of 32 hex characters, including ones inside longer hex strings such as the
@@ -26,21 +31,25 @@
      * @return The masked string, or an empty string if the input is null or empty.
      */
     public static String mask(String input) {
-        String cardMask = REPLAYCE_STRING;
+        return mask(input, DEFAULT_VISIBLE_LENGTH);
+    }
+
+    /**
+     * Mask the input string excepted the last {@code visibleLength} characters.
+     * @param input The input string, may be null or empty.
+     * @param visibleLength The number of trailing characters to keep visible; zero or negative
+     *                      masks the whole input.
+     * @return The masked string, or an empty string if the input is null or empty.
+     */
+    public static String mask(String input, int visibleLength) {
         String result = "";
         if (TextUtils.isEmpty(input)) {
             return result;
         }
 
-        if (input.length() > 6) {
-            // For example, "1234567890" becomes "******567890"; inputs of 6 characters or fewer
-            // are fully masked.
-            result = cardMask + input.substring(input.length() - 6);
-        } else {
-            result = cardMask;
-        }
-
-        return result;
+        // For example, with 6 visible characters "1234567890" becomes "******567890"; inputs no
+        // longer than visibleLength are fully masked.
+        return maskKeepingTail(input, visibleLength);
     }
 
     /**
@@ -65,12 +74,26 @@
     }
 
     /**
-     * Process the input string and mask sensitive data (JWT signature).
+     * Process the input string and mask sensitive data (JWT signature), keeping the last 6
+     * characters of each signature.
      * @param input The input string, may be null or empty.
      * @return If match, return the match replace result, the others return input string directly.
      * The return string may null or empty.
      */
     public static String processJWT(String input) {
+        return processJWT(input, DEFAULT_VISIBLE_LENGTH);
+    }
+
+    /**
+     * Process the input string and mask sensitive data (JWT signature), keeping the last
+     * {@code visibleLength} characters of each signature.
+     * @param input The input string, may be null or empty.
+     * @param visibleLength The number of trailing signature characters to keep visible; zero or
+     *                      negative masks the whole signature.
+     * @return If match, return the match replace result, the others return input string directly.
+     * The return string may null or empty.
+     */
+    public static String processJWT(String input, int visibleLength) {
         if (input == null) {
             return input;
         }
@@ -85,12 +108,7 @@
                 String signature = matchString;
 
                 if (signature != null) {
-                    if (signature.length() > 6) {
-                        signature = REPLAYCE_STRING
-                                + signature.substring(signature.length() - 6);
-                    } else {
-                        signature = REPLAYCE_STRING;
-                    }
+                    signature = maskKeepingTail(signature, visibleLength);
 
                     // replace() covers every occurrence of the signature text, including
                     // occurrences outside this match.
@@ -102,4 +120,16 @@
 
         return result;
     }
+
+    /**
+     * Replace all but the last {@code visibleLength} characters of a non-empty value with the mask.
+     * Values no longer than visibleLength, and any value when visibleLength is zero or negative,
+     * are fully masked so the whole value is never revealed.
+     */
+    private static String maskKeepingTail(String value, int visibleLength) {
+        if (visibleLength <= 0 || value.length() <= visibleLength) {
+            return REPLAYCE_STRING;
+        }
+        return REPLAYCE_STRING + value.substring(value.length() - visibleLength);
+    }
 }
